The service's class and spec advertisements are always published with the discovery service's default lifetime and expiration. A service cannot choose how long its advertisements stay in the local cache, or how long other peers keep them. A short-lived service would be advertised long after it stops. Services should be able to set these times before they start, and the current defaults should stay when they don't.

Today inicializarServicio(config) builds the module class advertisement and the module spec advertisement, with its pipe attached. It publishes each one through miDiscoSvc with the one-argument publish and remotePublish calls. Under the DiscoveryService contract, publish(adv) uses DEFAULT_LIFETIME and DEFAULT_EXPIRATION, and remotePublish(adv) uses DEFAULT_EXPIRATION. So every service built on this base class advertises itself for as long as JXTA chooses, whatever its real life span. A subclass such as ComercioP2P or ServicioCatalogoP2P has no way in, because it only calls inicializarServicio(configurador) and the publication happens entirely inside that method.

DiscoveryService already has overloads for this: publish(adv, lifetime, expiration) and remotePublish(adv, expiration). I want the base class to hold two protected long fields, initialised to DiscoveryService.DEFAULT_LIFETIME and DiscoveryService.DEFAULT_EXPIRATION. All four publication calls will use the explicit overloads with those fields. Because the fields start at exactly the values the one-argument calls use internally, existing services publish exactly as before. A public method, establecerTiemposAnuncios(long, long), sets both values. A subclass, or whoever creates the service, calls it before inicializarServicio(). I thought about putting these times in ConfiguradorServicioP2P, since that object already carries the other publication data. But it is a separate class that other code builds. The times are about how this class publishes, not about what the advertisement says, so they belong here.

For validation, a lifetime or expiration of zero or less makes no sense for an advertisement that is meant to be found. The method rejects such values with an IllegalArgumentException and leaves the fields unchanged, so the service keeps its previous settings. I don't force any relation between the two values. JXTA treats them independently: lifetime governs the local cache and expiration governs copies held by other peers. Remote publication only takes the expiration, so both remotePublish calls pass tiempoExpiracionAnuncios. The times are read when inicializarServicio(config) runs, so a change made afterwards only affects a later initialisation. The javadoc says it must be called first. The existing comments on the publication lines still describe what happens, local cache and then the peers of the group, so none of them need changing.

Two examples. A service that never calls the new method publishes miMCAdv and miMSAdv with DEFAULT_LIFETIME and DEFAULT_EXPIRATION, locally and remotely, which is the same outcome as today. A service that calls establecerTiemposAnuncios(600000, 60000) before initialising now keeps its advertisements ten minutes in its own cache, and other peers drop them after one minute. Before, it could only get the defaults. Calling establecerTiemposAnuncios(0, 60000) throws IllegalArgumentException, and the defaults remain.

A test should check three things with a mocked DiscoveryService. Without configuration, the publish calls receive the default constants. After configuration, both the class and spec advertisements receive the configured values, with the expiration used for remote publication. Non-positive arguments are rejected and leave the earlier values in place.

@@ -39,6 +39,31 @@
 	 * descubridor de servicios
 	 */
 	protected DiscoveryService miDiscoSvc;
+	
+	/**
+	 * tiempo de vida (en milisegundos) de los anuncios publicados en la cache local
+	 */
+	protected long tiempoVidaAnuncios = DiscoveryService.DEFAULT_LIFETIME;
+	
+	/**
+	 * tiempo de expiracion (en milisegundos) de los anuncios publicados, tanto local como remotamente
+	 */
+	protected long tiempoExpiracionAnuncios = DiscoveryService.DEFAULT_EXPIRATION;
+	
+	/**
+	 * establece los tiempos con los que se publican los anuncios del servicio (debe llamarse antes de inicializarServicio)
+	 * 
+	 * @param tiempoVida tiempo de vida de los anuncios en la cache local, en milisegundos
+	 * @param tiempoExpiracion tiempo de expiracion de los anuncios para otros peers, en milisegundos
+	 */
+	public void establecerTiemposAnuncios(long tiempoVida, long tiempoExpiracion) {
+		
+		if (tiempoVida <= 0 || tiempoExpiracion <= 0) {
+			throw new IllegalArgumentException("Los tiempos de publicacion de los anuncios deben ser positivos");
+		}
+		tiempoVidaAnuncios = tiempoVida;
+		tiempoExpiracionAnuncios = tiempoExpiracion;
+	}
 		
 	/*
 	 * METODOS DECLARADOS
@@ -105,9 +130,9 @@
 			miMCAdv.setModuleClassID(mcID);
 			
 			// publicar el anuncio (en la cache local)
-			miDiscoSvc.publish(miMCAdv);
+			miDiscoSvc.publish(miMCAdv, tiempoVidaAnuncios, tiempoExpiracionAnuncios);
 			// publicar el anuncio en todos los pares que actualmente estan en el mismo grupo
-			miDiscoSvc.remotePublish(miMCAdv);
+			miDiscoSvc.remotePublish(miMCAdv, tiempoExpiracionAnuncios);
 		
 			/**
 			 * Declaracion del servicio
@@ -146,8 +171,8 @@
 			/**
 			 * Publicamos el anuncio del servicio (incluye una referencia a la tuberia)
 			 */
-			miDiscoSvc.publish(miMSAdv);
-			miDiscoSvc.remotePublish(miMSAdv);	
+			miDiscoSvc.publish(miMSAdv, tiempoVidaAnuncios, tiempoExpiracionAnuncios);
+			miDiscoSvc.remotePublish(miMSAdv, tiempoExpiracionAnuncios);	
 			
 		} catch (IOException ioe) {
 
